A hot-start splash ad that never gets on screen is never destroyed. This happens when its activity is finishing by the time the ad has rendered, and when rendering fails. An activity that is already destroyed but not finishing is even treated as usable for the ad. Such ads should be destroyed at once, and a destroyed activity should get no ad, so nothing lingers in memory.

The only call that destroys an ad's mediation manager sits in onSplashAdClose, and that listener is set on the ad only after the isFinishing check has passed. If the activity is finishing, onSplashRenderSuccess returns before the listener exists, so the loaded ad is dropped without being destroyed. onSplashRenderFail has the same gap: it receives the CSJSplashAd, logs the error code and message, and does nothing with the ad. In both cases the ad is probably held by the SDK for longer than it is useful.

The check itself is also too narrow. isFinishing is true when finish() has been called, but an activity that the system destroys in order to recreate it, for instance on a rotation, is destroyed without finishing. Because the ad loads asynchronously, rendering can complete after that point. Take such an activity, with isFinishing false and isDestroyed true: the present condition is false, so the code goes on to take the decor view of a dead window and set up the ad there. No user can see that ad, so the close callback that would destroy it probably never arrives. With isDestroyed in the condition, the same input destroys the ad and returns. For an activity with isFinishing true, the early return stays, but the ad is now destroyed first.

I put the destroy call in one small private function and use it from the close callback, the early return and the render failure. Repeating the safe call in three places would work too, but a shared function states the rule once: whoever ends an ad's life releases it. Setting the splash listener before the activity check would not help, because an ad that is never displayed has no reason to report a close. The mediation manager can be null, so the function keeps the safe call, and an ad without one is simply left alone.

The order inside onSplashAdClose matters and stays as it is: the view is removed, the ad is destroyed, and only then does the caller hear about the close. On render failure I log first and destroy afterwards, so the message does not depend on the cleanup. The caller's listener still hears nothing about a render failure or an activity that is gone. The application class calls AdLoader.load, and its signature does not change. The header comment says that render failures are only logged, which stops being true, so it needs correcting. An ad whose activity is destroyed while the ad is already on screen still relies on the close callback; that is a separate question, which I leave out here.

A test with a fake ad should pin down that the mediation manager is destroyed exactly once for a finishing activity, for a destroyed activity that is not finishing, and for a render failure. In the first two cases it should also check that the decor view gains no child. For a live activity, nothing should be destroyed until onSplashAdClose arrives, and the destruction should come before the caller's own close callback.

@@ -3,7 +3,9 @@
  * through an anonymous listener. When the ad has rendered, its view is added to the activity's
  * decor view. The ad's close callback removes that view and destroys the ad's mediation manager
  * before it tells the caller. The caller's listener may be null and only hears show, click and
- * close; load and render failures never reach it and are only logged.
+ * close; load and render failures never reach it and are only logged. An ad that fails to render,
+ * or whose activity is gone by the time it has rendered, is destroyed at once, because no close
+ * callback can be expected for it.
  */
 package ad
 
@@ -48,9 +50,13 @@
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
-                // An activity that is already finishing gets no ad view, and the listener hears
-                // nothing more for this ad.
-                if (activity.isFinishing) return
+                // An activity that is finishing or already destroyed gets no ad view, and the
+                // listener hears nothing more for this ad. An activity that is being recreated is
+                // destroyed without finishing, so both states are checked.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    destroyAd(ad)
+                    return
+                }
                 val root = activity.window.decorView as ViewGroup
                 val splashView = ad.splashView
                 ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
@@ -60,7 +66,7 @@
 
                     override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
                         root.removeView(splashView)
-                        ad.mediationManager?.destroy()
+                        destroyAd(ad)
                         listener?.onSplashAdClose(ad, closeType)
                     }
                 })
@@ -70,7 +76,16 @@
 
             override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
                 Log.i(TAG, "热启动广告渲染失败: " + error.code + " " + error.msg)
+                destroyAd(ad)
             }
         }, TIMEOUT_MILLIS)
     }
+
+    /**
+     * Destroys the ad's mediation manager, if it has one. Called once an ad has closed, or as soon
+     * as it is clear that it will never be shown.
+     */
+    private fun destroyAd(ad: CSJSplashAd) {
+        ad.mediationManager?.destroy()
+    }
 }
